While a checkout request is running, the payment method screen only swaps the confirm button's label for a progress indicator. The button stays clickable, so a second tap can send the same payment again. Both the toolbar arrow and the system back button still leave the screen halfway through the request. The screen should hold the user in place while the request is in flight. Confirm should be unavailable and back presses ignored until the result arrives. When loading ends, everything should behave as it does today.

Today `setLoading` does two things to the confirm button. It calls `setLoading(isLoading)` on the `LoadingButton` and replaces its text with an empty string, or with the checkout string when loading ends. Nothing else changes. The button's click listener is a `ConfirmPaymentClickListener`, which reads the adapter's selection and calls `confirm` on the payment view model. If `LoadingButton` does not refuse clicks on its own while its indicator shows, and I should not count on that, every tap during the request starts another confirm. Back navigation is not blocked either. The toolbar's `NavigationBackAction` calls `requireActivity().onBackPressed()`, and the system back key does the same through the activity. Either one pops the fragment while the checkout state is still `Loading`.

The hook for this already exists. The payment method observer, fed by `checkoutState`, calls `setLoading(true)` when the value is `Loading`, and `setLoading(false)` for any later non-null value. So `setLoading` is the one place that knows when a request starts and ends. I want the whole lock to live there, not in the click listener or in the observer.

For the button I use the plain `View.setEnabled(!isLoading)`, set in the same method right after the text. That blocks clicks whatever `LoadingButton` does internally, and it also gives the usual disabled look.

For back navigation I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`. I use `getViewLifecycleOwner()` as the owner, the same owner the two observers already use. The callback starts disabled, and `setLoading` turns it on and off together with the button. Its `handleOnBackPressed` does nothing, so an enabled callback simply swallows the press. I considered an alternative the code suggests: checking a flag inside `NavigationBackAction`. That covers only the toolbar arrow, not the system back key. The toolbar arrow already goes through `requireActivity().onBackPressed()`, and that call runs through the dispatcher. So the one callback covers both routes, and `NavigationBackAction` can stay as it is. I only extend its comment to say the arrow is blocked as well.

The callback is kept in a field so that `setLoading` can reach it. It is created in `onViewCreated`, because it is tied to the view lifecycle. Once that lifecycle is destroyed the dispatcher drops it by itself. I still clear the field in `onDestroyView` next to the binding, so a stale callback is never toggled. `setLoading` checks the field for null before using it. If the screen is recreated while a request is running, a fresh callback starts disabled. The observer probably redelivers `Loading` to the new view, which turns it back on.

The caller contract does not change. `setLoading` keeps its name and signature, and `setLoading(false)` restores the same text as before. It also re-enables the button and lets back presses through again. `navigateToOtp` runs after a successful result. By then the observer has already called `setLoading(false)`, so the callback is off and cannot interfere with the navigation or its pop-up-to options.

Take a user who taps confirm and then presses back at once. Today `setLoading(true)` leaves the button enabled with empty text. The back press reaches the activity, and the fragment is popped while the request runs. With the new code the same call disables the button and enables the callback. A second tap does nothing, and back keeps the screen open. When the result arrives, `setLoading(false)` shows the checkout text again and enables the button. The next back press leaves the screen normally. For a failed request the observer still passes a non-null value, so the lock is lifted the same way.

A test should show three things. After `setLoading(true)`, `binding.confirm.isEnabled()` is false and a back press leaves the fragment resumed. The toolbar arrow is blocked as well. After `setLoading(false)`, the button is enabled and back pops the screen as before. The empty-text and progress behaviour must also stay as they are.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
@@ -85,6 +86,12 @@
      * updateState assert it with checkNotNull, so calling them outside that window throws.
      */
     public FragmentPaymentMethodBinding binding;
+    /**
+     * Registered against the view lifecycle in onViewCreated() and cleared in onDestroyView();
+     * enabled only while setLoading(true) is in effect, so back presses are swallowed during a
+     * checkout request.
+     */
+    public OnBackPressedCallback checkoutBackCallback;
 
     public final PaymentMethodFragmentArgs getNavArgs() {
         return (PaymentMethodFragmentArgs) this.navArgs.getValue();
@@ -147,6 +154,7 @@
         // Dropping the binding releases the view hierarchy, which is destroyed while the fragment
         // itself may live on in the back stack.
         this.binding = null;
+        this.checkoutBackCallback = null;
         viewCache.clear();
     }
 
@@ -183,7 +191,7 @@
         FragmentPaymentMethodBinding bottomSheetDiscountBinding5 = this.binding;
         Intrinsics.checkNotNull(bottomSheetDiscountBinding5);
         // The toolbar arrow takes the same route as a system back press, through
-        // requireActivity().onBackPressed().
+        // requireActivity().onBackPressed(), so the checkout back callback below blocks both.
         final class NavigationBackAction extends Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public final java.lang.Object invoke() {
@@ -196,6 +204,20 @@
             }
         }
         ((SimpleToolbar) bottomSheetDiscountBinding5.toolbar).setNavigationClickListener(new NavigationBackAction());
+        // Starts disabled; setLoading turns it on for the duration of a checkout request so the
+        // user cannot leave the screen before the result arrives.
+        final class CheckoutBackCallback extends OnBackPressedCallback {
+            public CheckoutBackCallback() {
+                super(false);
+            }
+
+            @Override
+            public void handleOnBackPressed() {
+                // Swallowed on purpose while the checkout request is running.
+            }
+        }
+        this.checkoutBackCallback = new CheckoutBackCallback();
+        requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.checkoutBackCallback);
         // The same observer class handles both streams, told apart by its second argument, and
         // both are bound to getViewLifecycleOwner().
         this.getPaymentViewModel().paymentMethods.observe(this.getViewLifecycleOwner(), new PaymentMethodObserver(this, 0));
@@ -207,7 +229,9 @@
 
     /**
      * Toggles the confirm button's progress indicator and clears its label while loading, so only
-     * the indicator shows; passing false restores the checkout string.
+     * the indicator shows; passing false restores the checkout string. While loading, the confirm
+     * button is also disabled and back presses are swallowed, so the request cannot be sent twice
+     * or abandoned halfway; passing false re-enables both.
      */
     public final void setLoading(boolean isLoading) {
         FragmentPaymentMethodBinding bottomSheetDiscountBinding = this.binding;
@@ -216,6 +240,13 @@
         FragmentPaymentMethodBinding bottomSheetDiscountBinding2 = this.binding;
         Intrinsics.checkNotNull(bottomSheetDiscountBinding2);
         ((LoadingButton) bottomSheetDiscountBinding2.confirm).setText(isLoading ? "" : this.getString(R.string.checkout));
+        FragmentPaymentMethodBinding bottomSheetDiscountBinding3 = this.binding;
+        Intrinsics.checkNotNull(bottomSheetDiscountBinding3);
+        ((LoadingButton) bottomSheetDiscountBinding3.confirm).setEnabled(!isLoading);
+        OnBackPressedCallback backCallback = this.checkoutBackCallback;
+        if (backCallback != null) {
+            backCallback.setEnabled(isLoading);
+        }
     }
 
     /**
